Pulling to refresh the bookmarks screen without a connection clears the list and asks the network for page 1, even when bookmarks are stored on the device. An offline refresh should show the stored bookmarks instead, so users keep something to read.

onRefresh resets currentPage, resets the adapter, sets forceReload and then always calls fetchPage(true). As the comment there says, that call clears the list and requests page 1. The method never asks whether there is a network or whether the repository holds anything. With no connection the request probably fails, and by then the rows the user was reading are already gone.

The class already has what is needed: loadOfflineBookmarks rebuilds the list from the repository and passes it to the view, and NetworkUtils and hasBookmarks can tell when that applies. I put the choice in onRefresh rather than inside fetchPage, because fetchPage also serves near-end scrolls, and swapping in the whole stored list halfway through paging would be wrong. Simply ignoring the gesture when offline is the other option, but it would leave a screen that is already empty with nothing on it while stored bookmarks exist.

Take five stored bookmarks and no network. Today a pull empties the list and sends a request for page 1; afterwards the pull brings those five rows back, provided their records parse, and sends no request. With no network and nothing stored, fetchPage(true) still runs, so the error handling on that path is unchanged. With a network it also still runs, whatever is stored. Since the offline branch bypasses fetchPage, it has to call hideRefresh itself, or the refresh indicator could keep spinning. It also turns the empty state off, in case an earlier result left it showing over the restored rows. Both calls need the null check on view, as resetAdapter does.

A test should pin down the three combinations: offline with stored rows calls hideRefresh and shows the stored list without touching bookmarksApi, while offline with an empty repository and online with stored rows both request page 1. The overview comment says pull-to-refresh leads to fetchPage, so it has to mention the offline exception. Scrolling on after stored rows are shown still has to be checked, because currentPage is 0 at that point and a near-end scroll may ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads bookmarks page by page from the network, or from the local repository when offline, and
  * keeps them in one list that the adapter shares once showBookmarks has passed it on. Start,
- * pull-to-refresh, fragment results and near-end scrolls all lead to fetchPage, whose flags decide
+ * pull-to-refresh, fragment results and near-end scrolls lead to fetchPage, except that start and
+ * pull-to-refresh show stored bookmarks, if there are any, when offline. The flags of fetchPage decide
  * whether to clear, skip or append a null loading row. The response handler then adds the page to
  * the list and updates currentPage and totalPages. Row actions look items up by position. Every
  * view call is guarded because the fragment detaches the view in onDestroyView.
@@ -151,14 +152,23 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before fetchPage(true), whose clear lets the forceReload guard pass so
-        // page 1 is requested.
+        // Resets paging first. fetchPage(true) then clears the list, which lets the forceReload
+        // guard pass so page 1 is requested; offline, stored bookmarks are shown in its place.
         currentPage = 0;
         if (view != null) {
             view.resetAdapter();
         }
         forceReload = true;
-        fetchPage(true);
+        if (!NetworkUtils.isNetworkAvailable(context) && bookmarkRepository.hasBookmarks()) {
+            if (view != null) {
+                // fetchPage, which otherwise ends the refresh indicator, is not called here.
+                view.hideRefresh();
+                view.showEmptyState(false);
+            }
+            loadOfflineBookmarks();
+        } else {
+            fetchPage(true);
+        }
     }
 
     @Override
